The agent main screen test repeats the same tag lookup for each tab and the same pair of visible/hidden asserts before and after the tab switch. A tab that isn't found fails as a bare NullPointerException. The checks should read once and name the missing tab.

The test builds MainActivity and looks up each tab fragment with findFragmentByTag. The tag is Class.toString(), and a comment explains that convention. The lookup is written out twice, once for HomeFragment and once for PersonFragment. The tab state is then checked as two assertTrue calls, one for isVisible on the shown tab and one for isHidden on the other. The same pair appears again after the lin_dot_2 click with the roles swapped.

If the tag convention ever stops matching, findFragmentByTag returns null. The first sign is then a NullPointerException at home.isVisible(), with nothing saying which tab was missing. assertNotNull is already imported but never used, so the natural fix costs nothing.

I want two small private static helpers next to the test. The first takes the activity and a fragment class, builds the tag from type.toString(), and asserts the result is not null with a message naming the class. The Class.toString() comment moves onto this helper, where the convention now lives. The second takes the shown tab and the hidden tab and makes both asserts. The test body then reads as "home shown over person, click, person shown over home." I keep it to these two helpers and leave the start-drain loop alone, because that loop is used only once. I type the class parameter as Class<?> so the helper makes no assumption about the fragment hierarchy beyond what findFragmentByTag already returns.

Every existing check survives. Both tabs are still asserted visible and hidden in the same order around the click and the looper idle. The not-null assert adds a check, so nothing is loosened. Take a lookup whose tag doesn't match. Today the home lookup yields null and the test dies with a NullPointerException on isVisible(). Afterwards it fails with an AssertionError reading "no tab HomeFragment". When both tabs are found, the outcome is the same as now: home visible and person hidden before the click, the reverse after it.

@@ -45,17 +45,29 @@
 
         // the main screen: the home tab shown with the agent's places, the person tab hidden
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        // The fragments are looked up by Class.toString(), i.e. "class " followed by the full
-        // name.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.toString());
-        Fragment person = main.getSupportFragmentManager().findFragmentByTag(PersonFragment.class.toString());
-        assertTrue(home.isVisible());
-        assertTrue(person.isHidden());
+        Fragment home = tab(main, HomeFragment.class);
+        Fragment person = tab(main, PersonFragment.class);
+        assertShown(home, person);
         main.findViewById(com.yp.agential.R.id.lin_dot_2).performClick();
         // Runs the fragment transaction the click queued, so the hidden and visible states have
         // changed before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(person.isVisible());
-        assertTrue(home.isHidden());
+        assertShown(person, home);
+    }
+
+    /**
+     * Looks a tab of the main screen up by Class.toString(), i.e. "class " followed by the full
+     * name, and fails with the tab's name when it is missing.
+     */
+    private static Fragment tab(MainActivity main, Class<?> type) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(type.toString());
+        assertNotNull("no tab " + type.getSimpleName(), tab);
+        return tab;
+    }
+
+    /** Checks that the first tab is shown and the second hidden. */
+    private static void assertShown(Fragment shown, Fragment hidden) {
+        assertTrue(shown.isVisible());
+        assertTrue(hidden.isHidden());
     }
 }
